Building a color gradient from a list of colors and a list of offsets only works when every color has its own offset. If an offset is null, or the offsets list is shorter than the colors list, construction fails with an exception, so callers must work out even spacing themselves. Let callers leave offsets out. A missing first offset should count as 0 and a missing last one as 1. Any other missing offset should be spaced evenly between its nearest given neighbours. Gradients whose offsets are all given must come out exactly as they do today.

The constructor that takes `colors` and `offsets` sizes both arrays from `colors.size` and then fills them in one loop. Each pass reads `offsets[i] as Float`, a cast to a non-null type. A null entry therefore throws a NullPointerException, and an offsets list that is too short throws an IndexOutOfBoundsException. The KDoc states the length requirement, so the strictness is known, but it pushes plain arithmetic onto anyone who only cares about a few of the positions.

The class already has a view on default positions. The three-color constructor puts its middle color at offset 0.5, halfway between 0 and 1. The list constructor has no equivalent, although it is the one that accepts any number of colors and so needs it most. Ends at 0 and 1 with even spacing between them is the natural rule, because it gives the list form the same layout as the three-color form when nothing but the colors is known.

I treat a null entry and an index past the end of `offsets` as the same thing: an offset that was left out. `getOrNull` followed by a cast to `Float?` covers both. An entry of some other type still fails that cast, which is right, since it is a mistake and not an omission. I prefer this to a separate constructor that takes only colors, because that would cover the case with no offsets at all but not a gradient where one or two stops are pinned and the rest should follow.

The calculation needs to know the next given offset before it can fill a gap, so it does not fit in the existing loop, which handles one index at a time. I put it in a function in a private companion object, which can be called while the instance is still being constructed and depends on none of its fields. It walks the indices once and remembers the last index with a settled offset. On reaching the next settled one, it fills everything between them by linear interpolation. Index 0 always settles, either from the list or as 0, so there is always a left neighbour. The last index also always settles, so no gap stays open.

Take three colors with offsets 0f, null and 1f. Today the loop throws at index 1. With the new rule, index 1 lies halfway between its neighbours and becomes 0.5, so `second` holds 0, 0.5 and 1, the same values the three-color constructor writes. Now take five colors with the offsets 0f, null and 0.5f, so that the last two entries do not exist. Today this also throws at index 1. Afterwards, index 1 becomes 0.25, index 4 defaults to 1, and index 3 falls between 0.5 and 1 at 0.75.

The small sizes need a check. With no colors, the function returns an empty array, as the present code does. With one color and no offset, index 0 is both first and last; the `when` tests 0 first, so the offset is 0. Surplus offsets are still ignored, because only indices below `size` are read.

Given offsets are copied without being changed, sorted or clamped, so a complete list yields the same float values as now. I add no range or order check, because the present code accepts such values and rejecting them would be a different change. The visible difference is that two kinds of input that used to throw now succeed. Code that relies on those exceptions seems unlikely, though that is probably worth a quick check among the callers.

A test should pin both examples above, an empty offsets list with several colors, a single color without an offset, and a complete list with uneven values that must come back unchanged. It should also confirm that a non-Float entry still throws. The constructor's KDoc has to change as well, since its demand for at least as many offsets as colors no longer holds, and the summary at the top of the file should mention the even spacing.

@@ -3,8 +3,9 @@
  * them, and records the variant in type. The database constructors put a WorkDatabase_Impl in
  * first and a helper in second; a, b, c and d cast to these and read or write tag and preference
  * rows. Other constructors hold a registry with a synchronized map, a plain map that getCachedMap
- * copies, or parallel color and offset arrays. get builds a ServiceFacade or ServiceRunner from
- * two providers. The casts only succeed on an instance built by the matching constructor.
+ * copies, or parallel color and offset arrays, with offsets that the caller leaves out spread
+ * evenly. get builds a ServiceFacade or ServiceRunner from two providers. The casts only succeed
+ * on an instance built by the matching constructor.
  */
 package app.work.store
 
@@ -186,17 +187,17 @@
     }
 
     /**
-     * The size comes from colors, so offsets needs at least as many entries. For example, two
-     * colors with offsets 0f and 1f give two arrays of length 2, paired by index.
+     * The size comes from colors, and surplus offsets are ignored. Offsets may be null or missing
+     * from the end of the list, and resolveOffsets then fills them in. For example, three colors
+     * with offsets 0f, null and 1f give two arrays of length 3, with the middle color at 0.5.
      */
     constructor(colors: ArrayList<*>, offsets: ArrayList<*>) {
         type = 0
         val size = colors.size
         first = IntArray(size)
-        second = FloatArray(size)
+        second = resolveOffsets(offsets, size)
         for (i in 0 until size) {
             (first as IntArray)[i] = colors[i] as Int
-            (second as FloatArray)[i] = offsets[i] as Float
         }
     }
 
@@ -213,4 +214,33 @@
         // Same layout with the middle color at offset 0.5.
         second = floatArrayOf(0.0f, 0.5f, 1.0f)
     }
+
+    private companion object {
+        /**
+         * An entry that is null or past the end of the list counts as missing. A missing first
+         * offset becomes 0 and a missing last one 1, while any other is spaced evenly between the
+         * nearest offsets on either side. Given offsets are copied unchanged.
+         */
+        fun resolveOffsets(offsets: ArrayList<*>, size: Int): FloatArray {
+            val resolved = FloatArray(size)
+            var previous = 0
+            for (i in 0 until size) {
+                val given = offsets.getOrNull(i) as Float?
+                val offset = given ?: when (i) {
+                    0 -> 0.0f
+                    size - 1 -> 1.0f
+                    else -> null
+                }
+                if (offset == null) continue
+                resolved[i] = offset
+                // Fill the gap since the last known offset, now that both of its ends are known.
+                val start = resolved[previous]
+                for (gap in previous + 1 until i) {
+                    resolved[gap] = start + (offset - start) * (gap - previous) / (i - previous)
+                }
+                previous = i
+            }
+            return resolved
+        }
+    }
 }
